The broadcast action constants come with many aliases that share one value, and nothing groups them by area. A receiver that wants to hear every contact, group, AKey or message broadcast has to list each action by hand. It easily misses one, such as a newly added AKey status, and it cannot tell which names are really the same broadcast. There is also no way to ask whether an incoming action string is one of the app's own broadcasts. Each area's distinct actions, and the full set, should be available as read-only collections. A lookup should answer "is this ours?" and "which area does it belong to?".

Today the class is a flat run of string constants, sorted into sections by comments: security mode, AKey status, contacts and users, groups, messages and sessions, and unstable chats. Many names are aliases. SECURITY_MODE_CHANGED alone has eight other names, and ACTION_CONTACT_CHANGED, ACTION_REFRESH_GROUP_INFO, ACTION_REMOTE_DESTROY and UNSTABLE_CHAT_STATUS each have several more. The class comment explains that the shared values let a receiver registered under one name hear a sender that uses another. That is good for matching, but it means the number of names says nothing about the number of broadcasts.

Receivers in the program build their filters one addAction at a time. One contact fragment adds ACTION_DELETE_USER and ACTION_CONTACT_UPDATE, then branches on ACTION_AKEY_STATUS_UPDATE, ACTION_PRESENCE_CHANGED and ACTION_SUBSCRIBE_USER. The AKey section alone has five distinct actions: update, changed, attach, unattach and working. A receiver that cares about the key's state has to know all five and list them. If a sixth status is added later, every such receiver has to be found and changed. The comment sections already say which actions belong together, but the code cannot read a comment.

So I want each section to carry an immutable list of its distinct action values. SECURITY_ACTIONS, AKEY_ACTIONS, CONTACT_ACTIONS, GROUP_ACTIONS, MESSAGE_ACTIONS and UNSTABLE_CHAT_ACTIONS each sit right under the constants they gather. A new constant then lands next to the list it should join, and whoever adds it sees that list. Each list holds every value once and ignores aliases. The security list therefore has a single entry, because all nine security names share one string. The contacts list has seven: contact changed, roster changed, presence changed, subscribe user, delete user, j and the user list change. The groups list has six and the messages list eight. Under these I add ALL_ACTIONS, built from the areas in file order, and two lookups. isKnownAction answers whether a string is one of these broadcasts, and areaOf returns the list that holds it.

I considered putting aliases into the lists as well, but that would make a receiver register the same action string several times and would make ALL_ACTIONS lie about how many broadcasts exist. I also considered a Set instead of a List. The areas are small (at most eight entries, thirty in all), so a linear contains costs nothing. A list keeps the file's order, which makes a debug print or a test assertion readable. An enum of areas would be tidier in the abstract, but it would sit beside the string constants as a second source of truth. The callers compare strings with equals and pass strings to addAction, so plain lists of those same strings fit how the program already works.

Some values in the file are not broadcast actions and must stay out. ACTION_SUFFIX is a suffix appended to built names. The purpose values, the workflow picker keys, the phone-contact row kinds, the emoticon limits, the version arrays and the two mutable strings at the end are not actions either. With them excluded, isKnownAction(ACTION_SUFFIX) is false, which is correct, because nothing is ever broadcast under ".ak.im" alone. Actions that callers build from a prefix plus ACTION_SUFFIX are not in the lists either. That is a limit I accept and note in the comment on ALL_ACTIONS by speaking only of the actions this class defines.

Initialisation order matters in a class made of static finals. Each area list is declared after the constants it uses, so the values are already set when it is built. The private list of areas and ALL_ACTIONS come after the last section, the unstable chats, so every area exists before they read it. The private helpers of and concat are methods, and static methods can be called from field initialisers regardless of where they appear in the file, so they can live at the end next to the public lookups.

of wraps Arrays.asList in Collections.unmodifiableList. A caller can then neither add to nor replace an entry in an area, and a receiver cannot widen the list for everyone else. concat copies every area into a fresh ArrayList and wraps that too. The version arrays higher up stay as they are: they are passed to isOldServer elsewhere, and changing their type would break those calls.

Here are two examples. First, a receiver gets ACTION_PRESENCE_CHANGED, whose value is "ak.im.action.presence_changed". Today nothing in this class can tell it which other broadcasts belong with that one. With the change, areaOf returns CONTACT_ACTIONS, whose first entry is "ak.im.action.contact_changed" and which holds seven values in all. Second, a receiver gets "ak.im.action.security_mode_changed" through the name A. isKnownAction is true, and areaOf gives SECURITY_ACTIONS with that one string. For an unknown action such as "android.intent.action.SCREEN_OFF", isKnownAction is false and areaOf returns an empty list. For null, contains simply answers false on these lists, so both lookups return false or empty without throwing.

Returning an empty list rather than null from areaOf lets a caller loop over the result without a check. It also reads naturally: the action belongs to no area here. Returning the area list itself, not a copy, is safe because the list is unmodifiable. It also lets a caller compare identity with the public field, for example areaOf(action) == GROUP_ACTIONS.

No existing name changes value or type. Each alias still points at the same string, so every addAction, equals check and new Intent elsewhere in the program behaves exactly as before. The additions only read the constants. The class comment gets a sentence saying that each area also has a list of its distinct actions and that ALL_ACTIONS holds them all once. The section comments stay as they are.

A test should pin down four things. First, ALL_ACTIONS has no duplicates, which also confirms that no two areas claim the same value. Second, every alias, for instance ACTION_REFRESH_TITLE_COLOR, REFRESH_TITLE_ACTION, ACTION_CONTACTER_CHANGED and T, is reported by isKnownAction. Third, areaOf maps each of the five AKey statuses to AKEY_ACTIONS. Fourth, ACTION_SUFFIX and the purpose strings are not known actions.

The test should also check that the lists reject add and set. The most useful guard is probably a reflective check: every public static final String field whose value starts with the action prefix must appear in ALL_ACTIONS. That way a new constant that someone forgets to put into its area fails the test instead of silently going unheard by receivers that register a whole area.

@@ -1,9 +1,16 @@
 package app.ids;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Broadcast actions, intent keys, purposes and a few shared values that the code reads from
  * ActionRes. Names that stand for the same broadcast share one value, so that a receiver
  * registered under one name hears a sender that uses another.
+ * Each area also has a read-only list of its distinct actions, so a receiver can register the
+ * whole area at once; ALL_ACTIONS holds every one of them once.
  */
 public final class ActionRes {
     private static final String P = "ak.im.action.";
@@ -18,6 +25,8 @@
     public static final String REFRESH_TITLE_THEME = SECURITY_MODE_CHANGED;
     public static final String REFRESH_TITLE_ACTION = SECURITY_MODE_CHANGED;
     public static final String A = SECURITY_MODE_CHANGED;
+    /** Each distinct action of this area once; register them all to hear the whole area. */
+    public static final List<String> SECURITY_ACTIONS = of(SECURITY_MODE_CHANGED);
 
     // AKey (hardware key) status.
     public static final String AKEY_STATUS_UPDATE = P + "akey_status_update";
@@ -26,6 +35,8 @@
     public static final String AKEY_STATUS_ATTACH = P + "akey_status_attach";
     public static final String AKEY_STATUS_UNATTACH = P + "akey_status_unattach";
     public static final String AKEY_STATUS_WORKING = P + "akey_status_working";
+    public static final List<String> AKEY_ACTIONS = of(AKEY_STATUS_UPDATE, AKEY_STATUS_CHANGED,
+            AKEY_STATUS_ATTACH, AKEY_STATUS_UNATTACH, AKEY_STATUS_WORKING);
 
     // Contacts and users.
     public static final String ACTION_CONTACT_CHANGED = P + "contact_changed";
@@ -40,6 +51,9 @@
     /** Extra "aim_user": the user whose key changed. */
     public static final String j = P + "user_key_modified";
     public static final String USER_LIST_CHANGED = P + "user_list_changed";
+    public static final List<String> CONTACT_ACTIONS = of(ACTION_CONTACT_CHANGED,
+            ACTION_ROSTER_CHANGED, ACTION_PRESENCE_CHANGED, ACTION_SUBSCRIBE_USER,
+            ACTION_DELETE_USER, j, USER_LIST_CHANGED);
 
     // Groups.
     public static final String ACTION_GROUP_CHANGED = P + "group_changed";
@@ -51,6 +65,9 @@
     public static final String GROUP_MEMBER_CHANGED = P + "group_member_changed";
     public static final String ACTION_UPLOAD_GROUP_AVATAR = P + "upload_group_avatar";
     public static final String ACTION_NOTICE_CHANGED = P + "notice_changed";
+    public static final List<String> GROUP_ACTIONS = of(ACTION_GROUP_CHANGED,
+            ACTION_REFRESH_GROUP_INFO, ACTION_REFRESH_GROUP_VIEWS, GROUP_MEMBER_CHANGED,
+            ACTION_UPLOAD_GROUP_AVATAR, ACTION_NOTICE_CHANGED);
 
     // Messages and sessions.
     public static final String REFRESH_MSG = P + "refresh_msg";
@@ -64,6 +81,9 @@
     /** Extra "toast_content_string_key": the text to show. */
     public static final String SHOW_TOAST_ACTION = P + "show_toast";
     public static final String VOICE_INPUT_OPENED = P + "voice_input_opened";
+    public static final List<String> MESSAGE_ACTIONS = of(REFRESH_MSG, DELETE_CONTACT_MSG,
+            DELETE_SESSION, ACTION_REMOTE_DESTROY, ACTION_DESTROY_MSGS, ACTION_MESSAGE_DESTROYED,
+            SHOW_TOAST_ACTION, VOICE_INPUT_OPENED);
 
     // Unstable (temporary) chats.
     public static final String UNSTABLE_CHAT_STATUS = P + "unstable_chat_status";
@@ -72,6 +92,15 @@
     public static final String T = UNSTABLE_CHAT_STATUS;
     public static final String UNSTABLE_CHAT_CONFIG_ACTION = P + "unstable_chat_config";
     public static final String UNSTABLE_TIME_CHANGED = P + "unstable_time_changed";
+    public static final List<String> UNSTABLE_CHAT_ACTIONS = of(UNSTABLE_CHAT_STATUS,
+            UNSTABLE_CHAT_CONFIG_ACTION, UNSTABLE_TIME_CHANGED);
+
+    /** Every area above, in the order of this file. */
+    private static final List<List<String>> AREAS = Collections.unmodifiableList(Arrays.asList(
+            SECURITY_ACTIONS, AKEY_ACTIONS, CONTACT_ACTIONS, GROUP_ACTIONS, MESSAGE_ACTIONS,
+            UNSTABLE_CHAT_ACTIONS));
+    /** Every distinct broadcast action this class defines, each once, aliases folded together. */
+    public static final List<String> ALL_ACTIONS = concat(AREAS);
 
     /** Appended to action names that are built from a fixed prefix. */
     public static final String ACTION_SUFFIX = ".ak.im";
@@ -112,4 +141,34 @@
 
     private ActionRes() {
     }
+
+    /** Whether the action is one of the broadcasts this class defines, under any of its names. */
+    public static boolean isKnownAction(String action) {
+        return ALL_ACTIONS.contains(action);
+    }
+
+    /**
+     * The area list that holds the action, for a receiver that wants to hear the rest of the
+     * area too; an empty list if the action is not defined here.
+     */
+    public static List<String> areaOf(String action) {
+        for (List<String> area : AREAS) {
+            if (area.contains(action)) {
+                return area;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    private static List<String> of(String... actions) {
+        return Collections.unmodifiableList(Arrays.asList(actions));
+    }
+
+    private static List<String> concat(List<List<String>> areas) {
+        List<String> all = new ArrayList<>();
+        for (List<String> area : areas) {
+            all.addAll(area);
+        }
+        return Collections.unmodifiableList(all);
+    }
 }
